The account info reply is handled all-or-nothing. Apart from the stats it stores, the success path insists on a dozen profile fields, such as nickname, address or location, that it never uses. One missing field means nothing is saved and the listener never hears back. The photo cleanup is computed and then thrown away. The questions are decrypted twice. If the success handling throws anything other than a JSON error, the progress dialog stays up.

Only the stored values should be required, and the listener should receive the photo with its backslashes removed. The dialog should always close.

Right now the code-0 branch parses dataObject into a second JSONObject and then reads every field it might conceivably care about. That includes state, type, bindtype, sex, nickname, tname, idcard, phonenum, address, signature, photo and location. None of those locals is ever used afterwards except photo, and photo only feeds a replaceAll call whose result is discarded. Each of them is read with getInt or getString, which throw JSONException when the key is absent. The existing comment spells out the consequence: a single missing key skips both the preference update and the listener call.

So the stats the app actually keeps are held hostage by profile fields the callback does not need. Credits, exp, gamm_level, level_percent, point, bonus and questions are all that go into SharedPreferences. Take an account object that carries all of those but has no "address" key. Today getString("address") throws and the catch prints the stack trace. The dialog is dismissed, but the preferences keep their old values and the listener is never called, so the screen waiting on onResult gets nothing. After the change that same object stores all seven values, and the listener receives the account object.

The fix is to stop reading what is not used. I delete the unused profile locals and rewrite the comment so it says only the stored values are required. The stats keep their getInt, getDouble and getString reads, so a missing "credits" or "point" still aborts exactly as before. I do not want to invent defaults for numbers the app shows as the user's score. If those are missing, the reply really is unusable.

I consider switching everything to opt* reads with fallbacks, since org.json offers them. That would silently write zeros into credits and exp whenever the server leaves a key out, and it would overwrite real values with fake ones. Keeping the stored fields strict and dropping the unused ones fixes the actual complaint without changing what a complete reply stores.

The photo line is the second problem. The replaceAll("\\\\", "") regex matches a single backslash and removes every occurrence. Strings are immutable, so calling it without assigning the result does nothing. The intent was clearly that the photo reaching the rest of the app is free of backslashes. Since the listener receives the parsed account object, the cleaned value has to go back into that object.

I move this into a small private helper that writes the cleaned string back under "photo" with put. Because the photo is no longer a required read, the helper first checks isNull("photo"). That covers both a missing key and a JSON null. A JSON null matters because getString would turn it into the text "null", and I would rather leave it untouched. For a photo value of a\b\c the listener gets abc today only if it cleans the value itself. After the change the object already holds abc.

The questions block decrypts questionString once and then, when the result is not "[]", decrypts the same input again and assigns it to quest. The second call produces what the first already produced, so I fold the block into a helper that decrypts once. It returns "" for a decrypted "[]", the decrypted text otherwise, and null when anything throws. The old code caught Exception around the whole block, which included a NullPointerException from quest.equals if decrypt returned null, and left quest null in all those cases. The helper keeps that by returning null from its catch. For a questions value that decrypts to "[]" the stored "quest" is "" before and after. For one that fails to decrypt it is null before and after.

The helpers are static, because neither touches the activity, listener or dialog. readQuestions takes the account object and returns a string. cleanPhoto takes the account object and declares JSONException because put declares it. put only throws for a null name or a non-finite number, so that declaration should never fire here. It is still caught by the surrounding handler in onSuccess, which already catches JSONException.

The third issue is the dialog. The dismissal after the try only runs if control leaves the try normally or through the JSONException catch. Any RuntimeException skips it and leaves a progress dialog spinning over the activity. That could be a NullPointerException, or something thrown from listener.onResult. I move the dismissal into a finally block so it runs on every exit. Runtime exceptions still propagate exactly as they do today, but the dialog closes first.

The JSON paths keep their order. The preferences are committed before the photo is cleaned and before the listener runs, and the dialog is dismissed after the switch. The onFailure path I leave alone. It already dismisses the dialog and shows the content toast. The 88888888 case and the default strInfo toast also stay as they are.

The header comment at the top currently says the inner object is handed to the listener and the dialog is dismissed at the end of both paths. I extend it to say the photo arrives without backslashes and only stored values are required. It now also says the dismissal happens even when success handling ends in an exception. The comment above the questions read moves next to the helper call and keeps its meaning about null and "". The line about dataObject being parsed a second time stays true: json is still the inner account object and is still what the listener receives.

Callers construct this callback with an activity, listener and dialog and pass it to client.post. None of that changes. The listener's onResult still gets a JSONObject. What differs is that onResult can now be reached for accounts missing profile fields, and that the photo value inside it is cleaned. Listeners that read nickname or address with getString will probably need to tolerate absence themselves. That still has to be checked in the listener implementations, but it is the listener's field to validate, not the stat storage's.

The preference keys and their types are untouched: "credits", "exp", "game_level", "level_percent", "point", "quest" and "bonus". Saved data and other readers of those preferences see the same format.

A test should feed a code-0 reply whose dataObject lacks "address" and "nickname" but has all stats. It should assert that the seven preferences are written and that onResult is called. A second case should drop "credits" and assert that nothing is written and the listener is not called. A third should set photo to a value containing backslashes and assert that the object passed to onResult holds it without them. A fourth should make onResult throw a RuntimeException and check that the dialog is dismissed anyway. A reply with dataObject "[]" should still store nothing, call nothing and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Handles the reply to AssistantApi.loadAccountInfo. When code is 0 and dataObject is not the
  * literal "[]", it parses the account object and copies credits, experience, game level, level
  * percent, point, bonus and the decrypted questions into the default SharedPreferences, then hands
- * the inner object to the listener. Any other code except 88888888 shows the server's strInfo as a
- * toast. The progress dialog is dismissed at the end of both failure and success handling.
+ * the inner object, with backslashes removed from its photo, to the listener. Only the stored
+ * values are required; profile fields such as nickname or address may be absent. Any other code
+ * except 88888888 shows the server's strInfo as a toast. The progress dialog is dismissed after
+ * both failure and success handling, also when success handling ends in an exception.
  */
 package giant.assistant.common;
 
@@ -73,32 +75,10 @@
 				// here json is the inner account object, and that is what the listener receives.
 				json = new JSONObject(dataObject);
 				
-				// Each getInt and getString throws JSONException when its key is missing, which
-				// skips both the preference update and the listener call.
-				int state = json.getInt("state");
-				
-				int type = json.getInt("type");
-				
-				int bindtype = json.getInt("bindtype");
-				
-				int sex = json.getInt("sex");
-				
-				String nickname = json.getString("nickname");
-				
-				String tname = json.getString("tname");
-				
-				String idcard = json.getString("idcard");
-				
-				String phonenum = json.getString("phonenum");
-				
-				String address = json.getString("address");
-				
-				String sign = json.getString("signature");
-				
-				String photo = json.getString("photo");
-				
-				String location = json.getString("location");
-
+				// Only the values kept in the preferences are required. Each getInt, getDouble and
+				// getString below throws JSONException when its key is missing, which skips both
+				// the preference update and the listener call. Profile fields such as nickname,
+				// address or location are left to the listener and may be absent.
 				Integer credits = json.getInt("credits");
 				
 				Integer exp = json.getInt("exp");
@@ -117,23 +97,9 @@
 				
 				String bonus = json.getString("bonus");
 				
-				String quest = null;
-				
-				// Questions are decrypted inside their own try, so a missing key or a decryption
-				// error leaves quest null instead of aborting the update; a decrypted "[]" is
-				// stored as an empty string.
-				try {
-					String questionString = json.getString("questions");
-					quest = DesCipher2.getInstance().decrypt(questionString);
-					
-					if (quest.equals("[]")) {
-						quest = "";
-					}else {
-						quest = DesCipher2.getInstance().decrypt(questionString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing key or a decryption error leaves quest null instead of aborting the
+				// update; a decrypted "[]" is stored as an empty string.
+				String quest = readQuestions(json);
 				
 				// commit() writes synchronously and returns only after the values are stored.
 				SharedPreferences defaultShared = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -150,7 +116,8 @@
 				
 				
 				
-				photo.replaceAll("\\\\", "");
+				// The listener receives the photo with all backslashes removed.
+				cleanPhoto(json);
 				
 				listener.onResult(json);
 				
@@ -174,11 +141,49 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, so the dialog also closes when a runtime exception escapes.
+			if(dialog!=null && dialog.isShowing()){
+				AssistantApi.dismissDialog(dialog);
+			}
 		}
+	}
 
-		if(dialog!=null && dialog.isShowing()){
-			AssistantApi.dismissDialog(dialog);
+	/**
+	 * 问题列表
+	 * 
+	 * Decrypts the questions once. Returns "" for a decrypted "[]", the decrypted text otherwise,
+	 * and null when the key is missing or decryption fails.
+	 */
+	private static String readQuestions(JSONObject account) {
+		try {
+			String questionString = account.getString("questions");
+			String quest = DesCipher2.getInstance().decrypt(questionString);
+			
+			if (quest.equals("[]")) {
+				return "";
+			}
+			
+			return quest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * 头像
+	 * 
+	 * Writes the photo back into the account object with all backslashes removed. A missing or
+	 * null photo is left as it is.
+	 */
+	private static void cleanPhoto(JSONObject account) throws JSONException {
+		if (account.isNull("photo")) {
+			return;
+		}
+		
+		String photo = account.getString("photo");
+		account.put("photo", photo.replaceAll("\\\\", ""));
 	}
 
 	@Override
